PasswordInput can only tell the user about a password rule after the field is already in the error state, and then only as one errorMessage string. Someone choosing a new password therefore learns the rules by failing them. Callers should be able to give the field a set of rules, each with its own text and its own check. The rules should appear beneath the field at all times and show, as the user types, which ones the current value satisfies. In the error state, the unsatisfied rules should stand out in the error colour. Calls that give no rules should render as they do now.

PasswordInput has one channel for text beneath the field, which is errorMessage, a nullable String drawn in fail_700 with the metaDataRegular style. The comment at the top of the file says that the error flag decides whether this message is shown. So the component can say that something is wrong, but it has no way to say in advance what a good password looks like. That is tolerable on a login form, where the only question is whether the password matches, but it is poor on a form where the user is choosing one.

The cause is the parameter list. isError is a single Boolean and errorMessage is a single String, so a caller with three rules has to join them into one sentence or report the first failure and wait for the next attempt. Neither choice shows progress. A caller could draw its own list under PasswordInput, but then the error colour, the text style and the 4 dp spacing would have to be copied into every such screen and kept in step by hand.

I want each rule to carry its label and its check together, so I add a small public class, PasswordRequirement, with a label and an isMet function that takes the password. PasswordInput gets a requirements parameter holding a list of these and defaulting to an empty list. The label is a plain String because errorMessage is already one, and because a rule often contains a number that the caller has to format into the text first.

The alternative is to pass pairs of a label and a ready-made Boolean. That makes the component slightly simpler, but every caller then has to recompute the flags whenever the text changes, and a flag computed from an older value would be drawn silently. PasswordInput already receives value, so evaluating isMet(value) while composing keeps the marks in agreement with the text that is passed in. The cost is that the checks run on each recomposition, so they should be cheap and free of side effects. I say so in the KDoc of the class.

I also considered letting the rules drive isError, so that an unmet rule turns the field red by itself. I reject that, because a blank form would then open in the error state before the user has typed anything. It would also take away the caller's choice of when to validate, which may be on submit or on loss of focus. The error flag stays entirely with the caller, and the list only reacts to it.

The reaction is limited to colour. While isError is false, every rule uses onSurfaceVariant from the Material colour scheme, whether it is met or not. When isError is true, the rules that are not met switch to fail_700, the same colour as the message, and the met ones keep the neutral colour. I do not use gray_scale_50 for the neutral text, because it is probably too pale to read at this size. The state of a rule must not depend on colour alone, so each row starts with a check mark when the rule is met and a bullet when it is not.

Take the value "consectetuer" with isError false and three rules: at least 8 characters, a digit, and an upper-case letter. Today the caller has nowhere to put those rules, and the user sees no text below the field. With the new parameter the value has 12 characters, so the first row gets a check mark, while the other two get bullets, all in the neutral colour. If the value becomes "Consectetuer1", all three rows show check marks.

Now take the same "consectetuer" with isError true and errorMessage "Error". Today the only text is "Error" in fail_700, which does not say what to fix. Afterwards "Error" is still drawn first, and below it the length row stays neutral while the digit and upper-case rows turn fail_700. If every rule is met but isError is still true, perhaps because a server refuses the password for another reason, no row turns red and the message alone carries the explanation.

The position of the new parameter needs some care. onClear is the last parameter and a function, so a caller may be passing it as a trailing lambda. Placing requirements after it would break those calls, so I place it just before onClear. The one call form this does not suit is passing all eight arguments by position, which is improbable for a composable whose previews use named arguments throughout. It is still worth a quick search before merging.

The rows need a few layout details. The mark and the label are separate Text elements in a Row, so a long label wraps under itself and not under the mark. The mark gets a minimum width of 16 dp, so that switching from a bullet to a check mark does not normally move the label, and it can still grow at large font scales. The row merges its semantics, so a screen reader treats the mark and the label as one item. How a given reader pronounces the check mark has to be tried on a device.

The comment at the top of the file has to change too. It says that the error flag drives three things and that there are two previews, and both statements become false. I add one preview in the error state with a mixture of met and unmet rules, because that single picture shows both marks and both colours.

A Compose UI test should pin down four things. With no requirements, neither a check mark nor a bullet appears. With the three rules above, "consectetuer" gives one check mark and two bullets. Changing the value passed in updates the marks without any change to the list. Finally, the rows are present both when isError is false and when it is true, since a mistake there would bring back the behaviour of revealing the rules only after a failure.

@@ -1,8 +1,9 @@
 /*
- * Draws a password field with an optional error line beneath it, stacked in a column that takes
- * the caller's modifier, while the field always fills that column's width. The error flag drives
- * three things together: the field's background fill, its border colour and whether the message is
- * shown. Two previews render the normal and error states inside the app theme.
+ * Draws a password field with an optional error line and an optional list of password requirements
+ * beneath it, stacked in a column that takes the caller's modifier, while the field always fills
+ * that column's width. The error flag drives four things together: the field's background fill, its
+ * border colour, whether the message is shown and the colour of the requirements not yet met.
+ * Previews render the normal state, the error state and the requirements inside the app theme.
  */
 package com.garritix.ui.composables.input
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garritix.ui.R
@@ -31,8 +35,20 @@
 import com.garritix.ui.theme.metaDataRegular
 
 /**
+ * A rule for the password, shown to the user as label. isMet receives the current password and
+ * runs during composition, so it should be cheap and free of side effects.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
  * trailingIcon and clearContentDescription pass straight through to Input unchanged, and onClear
  * defaults to a no-op, so nothing happens on clear unless the caller supplies a handler.
+ *
+ * requirements are listed beneath the field in the given order, each marked as met or not met by
+ * value. They never put the field into the error state, which stays the caller's decision.
  */
 @Composable
 fun PasswordInput(
@@ -43,6 +59,7 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     @DrawableRes trailingIcon: Int? = null,
+    requirements: List<PasswordRequirement> = emptyList(),
     onClear: () -> Unit = {},
 ) {
     Column(
@@ -82,6 +99,45 @@
                 style = MaterialTheme.typography.metaDataRegular,
             )
         }
+        // Shown in both states, so the user can read the rules before breaking one.
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = requirement.isMet(value),
+                isError = isError,
+            )
+        }
+    }
+}
+
+/**
+ * One requirement line. The mark shows whether the rule is met, so the state does not depend on
+ * colour alone, and the error colour is kept for unmet rules in the error state.
+ */
+@Composable
+private fun PasswordRequirementRow(
+    label: String,
+    isMet: Boolean,
+    isError: Boolean,
+) {
+    val color = if (isError && !isMet) fail_700 else MaterialTheme.colorScheme.onSurfaceVariant
+    // Merged so that a screen reader treats the mark and the label as one item.
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = if (isMet) "✓" else "•",
+            modifier = Modifier.widthIn(min = 16.dp),
+            color = color,
+            style = MaterialTheme.typography.metaDataRegular,
+        )
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.metaDataRegular,
+        )
     }
 }
 
@@ -121,3 +177,24 @@
         )
     }
 }
+
+/**
+ * Preview of the requirements in the error state, with one rule met and two not met.
+ */
+@Preview
+@Composable
+private fun PasswordRequirementsPreview() {
+    LandIdTheme {
+        PasswordInput(
+            value = "consectetuer",
+            onValueChange = {},
+            isError = true,
+            errorMessage = "Error",
+            requirements = listOf(
+                PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                PasswordRequirement("A digit") { password -> password.any { it.isDigit() } },
+                PasswordRequirement("An upper-case letter") { password -> password.any { it.isUpperCase() } },
+            ),
+        )
+    }
+}
